A page of search results can come back from the server contradicting itself, and nothing here can tell. An item's doctor_id may name one doctor while the attached doctor object carries another id. The same can happen for price, adviser, hospital and the adviser's user. Timestamps can run backwards, and coordinates or amounts can be impossible. Screens then show details that belong to different records. The page, and each object in it, should be able to report such contradictions in readable terms without altering any data, so a caller can decide whether to trust what it is about to display.

Today every class in this tree is a pure holder. Each setter writes one field and each getter returns it, and the comments say so repeatedly. The top comment says nothing keeps an item's id string in step with the nested object it holds. The DoctorEntity comment says no code compares its hospital_id and adviser_id with the enclosing item's ids. The HospitalEntity comment says no range check is made on either coordinate. Those comments describe exactly the gap. The data arrives as several parallel representations of the same fact, such as price_id beside price, doctor_id beside doctor, and user_id beside user. Nothing anywhere looks at whether they agree.

This matters because of how the data is consumed. The click listener builds an intent from the item at position - 1. It takes the product id from getId(), the doctor id from getDoctor().getId(), the hospital name from getHospital().getName(), and the amounts from getPrice(). If the item's doctor_id disagrees with the attached doctor's id, the next screen gets one doctor's id paired with a product that may be tied to another. Nothing flags it. The page is probably filled by reflection from a JSON response, so the setters are not even a reliable choke point where validation could live.

That rules out the approach the setters seem to invite, which is making setDoctor also write doctor_id, or rejecting a mismatch in setDoctor_id. Reflection-based filling would probably bypass the setters entirely. Even where setters run, throwing from them would change what callers get today. The comments on the id/object pairs promise independence in both directions, and existing code may depend on that. A read-only report keeps every setter and getter exactly as it is. It leaves the decision about what to do with a contradiction to the caller.

So I add a public findInconsistencies() method to SearchProduct and to ItemsEntity, PriceEntity, DoctorEntity, AdviserEntity and HospitalEntity. Each returns a new ArrayList of human-readable messages, one per problem, and an empty list means nothing was found. I also add isConsistent() on the page as a shorthand for an empty report. The page-level method walks the items list, reports a null element as "item is null", and prefixes each item's findings with its index, such as "items[2]: ". Each item prefixes its nested objects' findings with "price: ", "doctor: ", "adviser: " or "hospital: ". The adviser prefixes its user's findings with "user: ". A message therefore carries a path to the offending field without any caller having to know the tree.

The shared logic lives in three package-private static helpers on SearchProduct. checkNotNegative flags a negative counter, amount or timestamp. checkSameId compares an id string with the id of the object it names. checkTimestamps flags negative longs and an updateAtLong earlier than createAtLong. A fourth helper, addPrefixed, copies nested findings with a prefix. The nested static classes resolve these names unqualified, because none of them declares a method with the same name. I keep the helpers package-private rather than private so that older compilers do not need synthetic accessors for calls from the nested classes.

The id comparison is deliberately lenient. checkSameId reports only when both sides are non-null and differ. A missing doctor object with a doctor_id set, or an object present with no id string, is not a contradiction. It only means the response left something out, and reporting it would flood every sparse page with noise. Inside ItemsEntity I compare price_id, doctor_id, adviser_id and hospital_id against the ids of the attached objects. When a doctor is present, I also compare the item's hospital_id and adviser_id against doctor.getHospital_id() and doctor.getAdviser_id(). The DoctorEntity comment already names those fields as candidates for that check. The adviser compares user_id against user.getId() in the same way.

For the counters I only flag negative values. The existing comment points out that setCount(50) with a three-element list is accepted. But nothing fixes whether count is the total across pages or the length of this page, or how size relates to the list length. Inventing a rule there would produce false alarms. Negative size, offset, count or page is wrong under any reading, so that is all I report. The same reasoning applies to PriceEntity. I flag negative price, promotionPrice, couponPromotionPrice, deposit and couponDepositPrice, but I do not guess how promotion and deposit relate to the list price. An unset amount reads as 0 and is indistinguishable from a real zero, so it is never reported.

Timestamps get one real rule. When both createAtLong and updateAtLong are positive and the update is earlier than the creation, that is reported. Requiring both to be positive keeps an unset 0 from tripping the comparison. I do not compare the createAt and updateAt strings with their long twins. No format for those strings is fixed anywhere in these classes, and parsing a guessed format would be worse than saying nothing.

For HospitalEntity I report a latitude outside -90 to 90, a longitude outside -180 to 180, NaN in either, and a negative level. NaN needs its own test, because every comparison against NaN is false and it would slip through the range checks. The 0.0, 0.0 problem that the class comment describes stays unsolved. That point is in range and looks the same as an unset one, so it is not reported. I say so in the new comment rather than pretend otherwise. For DoctorEntity I check a negative level and the timestamps. The doctor holds no reference back to its item, so the cross-id comparison lives in ItemsEntity.

Several comments become false and need mending. The top comment promises no validation and says nothing keeps the ids in step. It now has to say that the setters still validate nothing, but a report exists. The counter comment says none is checked, which is now only true of the setters. The DoctorEntity comment says no code compares its ids with the item's ids, and the HospitalEntity comment says no range check is made. Each gets a sentence saying where the check now happens and that it only reports.

The serialization comment needs attention too. With no serialVersionUID declared, the default value is computed from the class's fields and its non-private methods. So adding public methods changes the derived value, just as adding a field would, and bytes written by the old classes will not read back. The comment mentions only fields, so I extend it to say that adding a non-private method does the same. I am not adding a serialVersionUID here. Any value I chose would help only if it matched what old bytes carry. These objects are probably only passed between screens within one running app version rather than stored, but that still has to be checked before relying on it.

Concretely, take a page whose first item has doctor_id "d1" and a doctor whose getId() returns "d2". Today nothing in these classes notices. Under the new code, findInconsistencies() on the page returns a single message: items[0]: doctor_id "d1" differs from doctor.id "d2". A second example is a hospital with locationLat 95.0 and a price whose updateAtLong is 100 while createAtLong is 200. The item reports "hospital: locationLat is out of range: 95.0" and "price: updateAtLong 100 is earlier than createAtLong 200". On the page, both carry the item's index prefix. A fully consistent page, or one with only unset fields, yields an empty list, and isConsistent() returns true.

Every getter and setter keeps its signature and behaviour. No fields are added, and the callers that read getItems() and the nested getters compile and get the same values as before. Tests should pin down several things. A mismatch is reported only when both ids are non-null. A null element in the items list is reported without throwing. NaN coordinates are caught. Equal or unset timestamps produce no message. Prefixes compose correctly through page, item and adviser to user. And calling the report changes no field.

@@ -2,30 +2,36 @@
  * Holds one page of search results as plain mutable beans. The outer object carries four integer
  * counters and a list of items, and each item links to nested price, doctor, adviser (with its
  * user) and hospital objects. Each field has exactly one setter and one getter, with no
- * validation, no derived values and no equals or hashCode, so data goes in only through setters
- * and comes out unchanged through getters. Nothing keeps an id string in an item in step with the
- * nested object it holds, or a timestamp string in step with its long twin. Every class implements
- * Serializable so the whole tree can be serialized together.
+ * validation on the way in, no derived values and no equals or hashCode, so data goes in only
+ * through setters and comes out unchanged through getters. Nothing keeps an id string in an item
+ * in step with the nested object it holds, or a timestamp string in step with its long twin, but
+ * findInconsistencies on the page or on any nested object reports such disagreements (and
+ * impossible values such as negative amounts or out-of-range coordinates) as readable messages
+ * without changing anything. Every class implements Serializable so the whole tree can be
+ * serialized together.
  */
 package com.privotix.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Has only the implicit no-arg constructor, so every int starts at 0 and every reference at null
  * until a setter runs. No serialVersionUID is declared, so the JVM derives one from the class
- * structure. Adding, removing or retyping a field makes bytes written before the change fail to
- * read back with InvalidClassException. Fields are neither volatile nor guarded, so an object
+ * structure. Adding, removing or retyping a field, or adding a non-private method, makes bytes
+ * written before the change fail to read back with InvalidClassException. Fields are neither
+ * volatile nor guarded, so an object
  * filled on one thread needs outside synchronization or safe publication before another thread
  * reads it.
  */
 public class SearchProduct implements Serializable {
 
   /**
-   * The four counters are stored exactly as given, negatives included, and none is checked against
-   * the others or against the list length. For example, setCount(50) with a three-element list is
-   * accepted as is.
+   * The four counters are stored exactly as given, negatives included, and no setter checks one
+   * against the others or against the list length. For example, setCount(50) with a three-element
+   * list is accepted as is. findInconsistencies reports only negative values, because how the
+   * counters relate to the list length is not fixed here.
    */
   private int size;
   private int offset;
@@ -86,6 +92,74 @@
    */
   public List<ItemsEntity> getItems() {
     return items;
+  }
+
+  /**
+   * Reports the places where this page contradicts itself, one readable message per problem, in a
+   * new list owned by the caller. An empty list means nothing was found; it does not mean every
+   * field is set. Counters are flagged only when negative. Each item is checked with
+   * ItemsEntity.findInconsistencies and its messages are prefixed with its position, such as
+   * "items[2]: ". A null element is reported as "item is null". Nothing is changed or corrected.
+   */
+  public List<String> findInconsistencies() {
+    List<String> problems = new ArrayList<String>();
+    checkNotNegative(problems, "size", size);
+    checkNotNegative(problems, "offset", offset);
+    checkNotNegative(problems, "count", count);
+    checkNotNegative(problems, "page", page);
+    if (items != null) {
+      for (int i = 0; i < items.size(); i++) {
+        ItemsEntity item = items.get(i);
+        String prefix = "items[" + i + "]: ";
+        if (item == null) {
+          problems.add(prefix + "item is null");
+        } else {
+          addPrefixed(problems, prefix, item.findInconsistencies());
+        }
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * True when findInconsistencies reports nothing for this page.
+   */
+  public boolean isConsistent() {
+    return findInconsistencies().isEmpty();
+  }
+
+  static void checkNotNegative(List<String> problems, String label, long value) {
+    if (value < 0) {
+      problems.add(label + " is negative: " + value);
+    }
+  }
+
+  /**
+   * Reports a difference only when both ids are non-null, so a missing object or an unset id
+   * string is not treated as a contradiction.
+   */
+  static void checkSameId(List<String> problems, String idLabel, String id, String objectLabel,
+      String objectId) {
+    if (id != null && objectId != null && !id.equals(objectId)) {
+      problems.add(idLabel + " \"" + id + "\" differs from " + objectLabel + " \"" + objectId + "\"");
+    }
+  }
+
+  /**
+   * An unset timestamp reads as 0, so the order is compared only when both are positive.
+   */
+  static void checkTimestamps(List<String> problems, long createAtLong, long updateAtLong) {
+    checkNotNegative(problems, "createAtLong", createAtLong);
+    checkNotNegative(problems, "updateAtLong", updateAtLong);
+    if (createAtLong > 0 && updateAtLong > 0 && updateAtLong < createAtLong) {
+      problems.add("updateAtLong " + updateAtLong + " is earlier than createAtLong " + createAtLong);
+    }
+  }
+
+  static void addPrefixed(List<String> problems, String prefix, List<String> found) {
+    for (String problem : found) {
+      problems.add(prefix + problem);
+    }
   }
 
   /**
@@ -327,6 +401,42 @@
     }
 
     /**
+     * Reports where this item contradicts itself or its nested objects. Each id string is compared
+     * with the id of the object it names, and the doctor's hospital_id and adviser_id with this
+     * item's own, but only when both sides are non-null. The price, doctor, adviser and hospital
+     * add their own findings, prefixed with "price: ", "doctor: ", "adviser: " and "hospital: ".
+     * The timestamp strings are not compared with their long twins, since no format is fixed here.
+     */
+    public List<String> findInconsistencies() {
+      List<String> problems = new ArrayList<String>();
+      checkSameId(problems, "price_id", price_id, "price.id", price == null ? null : price.getId());
+      checkSameId(problems, "doctor_id", doctor_id, "doctor.id",
+          doctor == null ? null : doctor.getId());
+      checkSameId(problems, "adviser_id", adviser_id, "adviser.id",
+          adviser == null ? null : adviser.getId());
+      checkSameId(problems, "hospital_id", hospital_id, "hospital.id",
+          hospital == null ? null : hospital.getId());
+      checkTimestamps(problems, createAtLong, updateAtLong);
+      if (price != null) {
+        addPrefixed(problems, "price: ", price.findInconsistencies());
+      }
+      if (doctor != null) {
+        checkSameId(problems, "hospital_id", hospital_id, "doctor.hospital_id",
+            doctor.getHospital_id());
+        checkSameId(problems, "adviser_id", adviser_id, "doctor.adviser_id",
+            doctor.getAdviser_id());
+        addPrefixed(problems, "doctor: ", doctor.findInconsistencies());
+      }
+      if (adviser != null) {
+        addPrefixed(problems, "adviser: ", adviser.findInconsistencies());
+      }
+      if (hospital != null) {
+        addPrefixed(problems, "hospital: ", hospital.findInconsistencies());
+      }
+      return problems;
+    }
+
+    /**
      * All amounts are plain ints taken as given, with no rounding, scaling or check of how price,
      * promotionPrice, deposit and the coupon values relate. Adding two of them can overflow int:
      * two values of 1,500,000,000 wrap to a negative sum, so widen to long before adding.
@@ -448,12 +558,29 @@
       public int getCouponDepositPrice() {
         return couponDepositPrice;
       }
+
+      /**
+       * Reports negative amounts and timestamps, and an update time earlier than the creation time
+       * when both are set. How the amounts relate to each other is still not checked, and an unset
+       * amount looks the same as zero, so it is never reported.
+       */
+      public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "price", price);
+        checkNotNegative(problems, "promotionPrice", promotionPrice);
+        checkNotNegative(problems, "couponPromotionPrice", couponPromotionPrice);
+        checkNotNegative(problems, "deposit", deposit);
+        checkNotNegative(problems, "couponDepositPrice", couponDepositPrice);
+        checkTimestamps(problems, createAtLong, updateAtLong);
+        return problems;
+      }
     }
 
     /**
      * Static nested inside ItemsEntity, so its full name is SearchProduct.ItemsEntity.DoctorEntity
      * and it needs no outer instance. Its hospital_id and adviser_id strings refer to nothing held
-     * in this object, and no code here compares them with the enclosing item's ids.
+     * in this object. No setter compares them with the enclosing item's ids; only
+     * ItemsEntity.findInconsistencies does, and it only reports a difference.
      */
     public static class DoctorEntity implements Serializable {
 
@@ -621,6 +748,18 @@
       public String getIntroduction() {
         return introduction;
       }
+
+      /**
+       * Reports a negative level, negative timestamps and an update time earlier than the creation
+       * time. The ids are compared with the enclosing item by ItemsEntity.findInconsistencies,
+       * because a doctor holds no reference back to its item.
+       */
+      public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "level", level);
+        checkTimestamps(problems, createAtLong, updateAtLong);
+        return problems;
+      }
     }
 
     /**
@@ -748,6 +887,23 @@
 
       public UserEntity getUser() {
         return user;
+      }
+
+      /**
+       * Compares user_id with the id of the attached user when both are set, and checks the
+       * timestamps of the adviser and of its user, the latter prefixed with "user: ". The three
+       * lists are not inspected.
+       */
+      public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkSameId(problems, "user_id", user_id, "user.id", user == null ? null : user.getId());
+        checkTimestamps(problems, createAtLong, updateAtLong);
+        if (user != null) {
+          List<String> userProblems = new ArrayList<String>();
+          checkTimestamps(userProblems, user.getCreateAtLong(), user.getUpdateAtLong());
+          addPrefixed(problems, "user: ", userProblems);
+        }
+        return problems;
       }
 
       public String getIntroduction() {
@@ -889,8 +1045,9 @@
 
     /**
      * Coordinates are doubles and an unset one reads as 0.0, so a missing location cannot be told
-     * apart from a real point at latitude 0 and longitude 0. No range check is made on either
-     * value.
+     * apart from a real point at latitude 0 and longitude 0. The setters make no range check on
+     * either value; findInconsistencies reports values out of range or NaN, but 0.0, 0.0 is in
+     * range and is never reported.
      */
     public static class HospitalEntity implements Serializable {
 
@@ -1025,6 +1182,23 @@
       public double getLocationLon() {
         return locationLon;
       }
+
+      /**
+       * Reports a latitude outside -90 to 90, a longitude outside -180 to 180, NaN in either, a
+       * negative level, and timestamp problems.
+       */
+      public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (Double.isNaN(locationLat) || locationLat < -90 || locationLat > 90) {
+          problems.add("locationLat is out of range: " + locationLat);
+        }
+        if (Double.isNaN(locationLon) || locationLon < -180 || locationLon > 180) {
+          problems.add("locationLon is out of range: " + locationLon);
+        }
+        checkNotNegative(problems, "level", level);
+        checkTimestamps(problems, createAtLong, updateAtLong);
+        return problems;
+      }
     }
   }
 }
